The find-us map screen fails silently in several ways that are hard to diagnose on a device. If the launching intent lacks the LAT or LNG extras, the marker quietly lands at 0,0. If the configured background type is unknown, or its image or colour is unusable, the screen falls back without saying why. When the location preference is off, nothing records that the user's position was deliberately hidden. The directions button gives no trace of the address it opens. I want the screen to write clear log messages at each of these points. The visible behaviour must not change.

This activity builds its whole state from the launching intent's extras and from the shared information that `Splash` loaded. It makes several decisions from that data and records none of them. In `locateMap` the position comes from `getDouble("LAT")` and `getDouble("LNG")`. A missing key gives 0.0, so the map animates to 0,0 with no error. An intent that forgot the coordinates therefore looks like a map bug. The user-location overlay depends on the `UserLocationAlert` preference. When that preference is off, the overlay is never created, and a missing blue dot cannot be told apart from a GPS problem.

`backgroundIntialization` has the most silent branches. Type "i" needs `mBGImage`. Type "c" needs `mBGColor` longer than 3 characters. Any other type drops straight to the `isBGSet == false` fallback, which itself does nothing when `mHomeBG` is null. A background that is not what the server configured could come from any one of four causes, and right now none can be told apart.

The fix is plain `android.util.Log` calls under a private static `TAG` set to the class name. Debug level marks the normal path and warning level marks each fallback. I prefer this to adding checks that change behaviour, such as refusing to show the map without coordinates or validating the colour before parsing. Those would change what callers get today, and the task asks only for visibility. `Log` is part of the platform, so the only new import is `android.util.Log`.

In `locateMap` I add an `else` to the preference check that logs that the overlay is disabled. Before the `GeoPoint` is built, I take the extras bundle once into a local. It warns when either `LAT` or `LNG` is absent, using `containsKey`, since `getDouble` alone cannot tell a missing key from a real 0.0. It then logs the name, coordinates and `VIA` value at debug level. I leave the existing `getIntent().getExtras()` calls that follow untouched, so the point and the overlay are built exactly as before. The bundle is already dereferenced earlier in `onCreate`, so the new local adds no new way to fail.

In the background method each branch gets a log line. The image and colour branches log what they apply. A null `mBGImage` or a colour of 3 characters or fewer gets a warning. The fallback warns with the type that was not applied, logs when the home background is used, and warns when `mHomeBG` is null too. The colour log runs before `Color.parseColor`, so a malformed value such as a 7-digit string is already in the log when the parse throws. `mBGType` and `mBGColor` are dereferenced in the conditions just above these lines, so logging them adds no null risk. A null colour value was already a crash on `length()`. The directions click logs the full URL just before the intent starts, which shows both the GPS fix and the destination.

Two examples. With `mBGType` "c" and `mBGColor` "FF8800", the code today sets the colour and says nothing. With the change it also logs "Applying background colour #FF8800" and takes the same path. With `mBGType` "c" and `mBGColor` "FFF", the code today skips the colour and falls back to `mHomeBG` silently. With the change it warns that "FFF" is too short, warns that type "c" was not applied, and then applies the home background or warns that there is none. An intent with no `LAT` extra still centres on 0,0, but now a warning comes first.

No caller is affected. `Info` starts the activity with an intent, and the Robolectric test drives it through `setup()`. Neither depends on log output, and every call keeps its place and order relative to the existing logic. A test could use Robolectric's log capture. It would start the activity with coordinates, with no `LAT` extra, and with background type "c" and a three-character colour. It would check that the matching warnings appear and that the map and background calls are the same as before.

Some things are left alone. I do not log inside `onResume` or `onPause`, because those only mirror the overlay state that `locateMap` now records. I do not touch the null case for the `menu` layout, which already has its own guard. I also add nothing to the bottom tab handlers, whose behaviour is not in question.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,7 @@
 	ImageView mHome, mMenu, mMyDeals, mVIP, mMore;
 	MapView mMapView = null;
 	SharedPreferences sp = null;
+	private static final String TAG = "FindUs";
 	/**
 	 * Stays null when the location preference is false, which is why onResume and onPause check
 	 * it.
@@ -81,9 +83,15 @@
 			overlays.add(myLocationOverlay);
 			myLocationOverlay.enableMyLocation();
 		}
+		else
+			Log.d(TAG, "UserLocationAlert is off, the user's location is not shown");
 
 		if(myLocationOverlay != null)
 			myLocationOverlay.enableMyLocation();
+		Bundle extras = getIntent().getExtras();
+		if(!extras.containsKey("LAT") || !extras.containsKey("LNG"))
+			Log.w(TAG, "LAT or LNG extra missing, the marker falls back to 0,0");
+		Log.d(TAG, "Showing " + extras.getString("NAME") + " at " + extras.getDouble("LAT") + "," + extras.getDouble("LNG") + " (VIA " + extras.getInt("VIA") + ")");
 		// GeoPoint takes coordinates in microdegrees
 		GeoPoint point = new GeoPoint((int) (getIntent().getExtras().getDouble("LAT") * 1E6),
 				(int) (getIntent().getExtras().getDouble("LNG") * 1E6));
@@ -117,10 +125,13 @@
 					Drawable imgBg = new BitmapDrawable(Splash.mIntialInformation.mBGImage);
 					if(imgBg != null)
 					{
+						Log.d(TAG, "Applying background image");
 						mHomeLayout.setBackgroundDrawable(imgBg);
 						isBGSet = true;
 					}
 				}
+				else
+					Log.w(TAG, "Background type is image but no image was loaded");
 			}
 			else if(Splash.mIntialInformation.mBGType.equalsIgnoreCase("c"))
 			{
@@ -129,12 +140,16 @@
 				// or 8 hex digits.
 				if(Splash.mIntialInformation.mBGColor.length() > 3)
 				{
+					Log.d(TAG, "Applying background colour #" + Splash.mIntialInformation.mBGColor);
 					mHomeLayout.setBackgroundColor(Color.parseColor("#"+Splash.mIntialInformation.mBGColor));
 					isBGSet = true;
 				}
+				else
+					Log.w(TAG, "Background colour \"" + Splash.mIntialInformation.mBGColor + "\" is too short to use");
 			}
 			if(isBGSet == false)
 			{
+				Log.w(TAG, "Background type \"" + Splash.mIntialInformation.mBGType + "\" not applied, falling back to the home background");
 				if(Splash.mIntialInformation != null)
 				{
 					if(Splash.mIntialInformation.mHomeBG != null)
@@ -142,9 +157,12 @@
 						Drawable newBmp = new BitmapDrawable(Splash.mIntialInformation.mHomeBG);
 						if(newBmp != null)
 						{
+							Log.d(TAG, "Applying home background");
 							mHomeLayout.setBackgroundDrawable(newBmp);
 						}
 					}
+					else
+						Log.w(TAG, "No home background available, layout background left unchanged");
 				}
 			}
 
@@ -172,6 +190,7 @@
 				// The start is the current GPS fix and the destination is the same LAT and LNG
 				// extras used for the marker.
 				String direction = "http://maps.google.com/maps?f=d&saddr="+myGpsLocation.Lat+","+myGpsLocation.Longi+"&daddr="+getIntent().getExtras().getDouble("LAT")+","+getIntent().getExtras().getDouble("LNG");
+				Log.d(TAG, "Opening directions: " + direction);
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(direction));
 				startActivity(intent);
 			}
